The two workspace lookups, the list for an org and the single workspace by id, each carry their own full copy of the code that turns a workspaces row into an object. The four statements that update or delete likewise each repeat the same run-and-close sequence. A new or changed workspace column has to be handled twice, and a slip in one copy would make the list and the single lookup disagree about the same row. Each of these should be described once. Results, SQL, errors and statement closing must stay exactly as they are for every query type.

What stands out in invoke is how much of it is said twice. The org listing looks up 20 column positions by name, then reads 20 values in a fixed order into a WorkspaceEntity2. The lookup by id does the same 20 lookups against the same names and calls the same constructor with the same 20 values. The only real differences are the WHERE clause and how many rows are wanted.

The duplication is awkward because the constructor is positional. Several neighbouring arguments share a type: createdBy and modifiedBy are both strings, isShared and isFavorite are both booleans, createdTime and modifiedTime are both longs. If someone swaps two of those in one branch, the compiler accepts it, and the list then shows one thing while the single lookup shows another for the same row. With one mapping such a mistake could still be made, but both queries would at least agree and one test would expose it.

The two copies have already drifted in form. The listing pulls modifiedBy and defaultView out with if/else and everything else with ternaries or direct reads. The single lookup handles only defaultView that way and packs the rest into one very long constructor call. They mean the same thing today, but I have to compare them argument by argument to be sure of it. That comparison is the cost I want to remove.

The write side has a smaller version of the same problem. Clearing report data, deleting reports, deleting a workspace and marking a workspace as default all cast the argument, check it for null, prepare, bind the id to parameter 1, step once, return Unit.INSTANCE and close in a finally block. Only the SQL text differs. Four copies of the closing logic are four places where it could be lost.

For the rows I want one private method, readWorkspaces, which takes a statement that is already prepared and bound. It resolves the columns, steps, and collects the mapped rows up to a given maximum. The listing asks for Integer.MAX_VALUE rows and the single lookup asks for 1. Keeping prepare, bind and close in the branches means each branch still shows its own SQL and still owns the lifetime of its statement.

I considered a small holder class with one field per column and a method that reads the current row. It would let each branch do its own stepping, but it needs 20 fields and 20 assignments before it does anything, and both users are in this one class. I also considered resolving each name while reading a row. That repeats the lookups for every row, and it would let a missing column go unnoticed when no row matches, whereas today it throws before the first step. Looking the positions up once at the top of the method keeps that.

The row limit needs care. The single lookup today steps once and ignores anything after the first row. If the shared method read everything and the branch took element 0, it would step once more than now. So the loop condition tests the size of the list before it calls step. With a maximum of 1, the first pass has size 0 and steps, and the second pass finds size 1 and stops without touching the statement. When the first step finds nothing, the loop ends straight away with an empty list.

Take id 42 with query type 6, and a row where isShared is 1, zuid is NULL and defaultView is NULL. The present branch gives a WorkspaceEntity2 with isShared true, zuid null and defaultView null. The new branch gets a list of one object built from the same reads, and returns element 0 with the same three values. If no row has id 42, the present branch returns the null it started with, and the new one sees an empty list and returns null as well. WorkspaceDao_Impl casts this result to a nullable WorkspaceEntity2, so null has to remain the answer there.

Take orgId 9 with query type 5 and three matching workspaces. Both forms step four times, the fourth returning false, and both return an ArrayList of three in the order SQLite produces them. With no matching workspace both return an empty list and never null. The isGallery value is still read and passed, although the filter makes it false in every one of these rows.

Nullable integers are the easiest thing to damage when moving this mapping. The lastAccessedTime and zuid values are boxed so that NULL stays distinct from 0, and I keep the isNull check with Long.valueOf on the other arm for both. Flags keep the cast to int followed by the comparison with 0. The one small difference is that the single lookup now reads defaultView in its argument position and no longer first. Reading a column of the current row does not move the statement, so the object comes out the same.

For the writes, a private executeWrite takes the connection and the SQL. It is an instance method because it binds this.id. With id 7 and query type 2, today's branch runs the DELETE on reports with 7 bound, steps once and returns Unit.INSTANCE, and the helper does exactly that. The affected-row count is still not read, so an id that matches nothing stays silent. The default label keeps its place as the catch-all, which matters because the workspace DAO passes 7 to mark a default workspace.

Failure behaviour should not move either. The cast stays in each branch, so an argument of the wrong type still throws ClassCastException there. The getClass call moves with the write sequence, so a null connection still fails before anything is prepared. If bindLong or step throws, the finally block in executeWrite closes the statement and the exception carries on to the caller. In the two workspace reads, anything thrown inside readWorkspaces passes through the branch's own finally block.

Some text has to follow the code. The overview at the top says that each branch prepares and closes its own statement, and the comment on the null check speaks of every branch; neither fits once the writes share a method. The locals str, str2 and workspaceEntity2 at the top of invoke exist only for the two mapping copies, so they can go. The notes about boxed values and the 20-column order belong next to the single mapping, while the remark about isGallery belongs with the filtered query.

A test should insert a workspace in which every adjacent pair of same-typed columns holds different values, then read it through types 5 and 6 and check that each field matches what was stored in both results. A second row with all nullable columns set to NULL should come back with nulls and not zeros. Beyond that I would pin down null for an unknown id, an empty list for an unknown org, and for each of the four writes that only the intended rows change and that Unit comes back even when nothing matches.

@@ -2,7 +2,7 @@
  * Runs one fixed SQL statement against the reports and workspaces tables, using the SQLite
  * connection passed to invoke and chosen by the query type given at construction. The stored id is
  * bound as each statement's single parameter. Read cases map rows to ReportEntity2 or
- * WorkspaceEntity2 objects, or to a single name, while write cases return Unit. Each branch
+ * WorkspaceEntity2 objects, or to a single name, while write cases return Unit. Every call
  * prepares its statement, steps it and closes it in a finally block, so one instance can be
  * invoked repeatedly with no cleanup between calls.
  */
@@ -52,14 +52,12 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String str2;
-        WorkspaceEntity2 workspaceEntity2;
         switch (this.queryType) {
             case 0:
                 SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                // Here and in every branch, getClass acts as a null check: a null connection
-                // throws NullPointerException before any statement is prepared.
+                // Here, in the other read branches and in executeWrite, getClass acts as a null
+                // check: a null connection throws NullPointerException before any statement is
+                // prepared.
                 sqlDatabase.getClass();
                 SQLiteStatement statementCompileStatement = sqlDatabase.prepare("SELECT * FROM reports WHERE wid = ?");
                 try {
@@ -125,44 +123,15 @@
             // Keeps the report rows but sets their data column to NULL and lastUpdatedAt to 0 for
             // every report under this wid.
             case 1:
-                SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
-                sqlDatabase2.getClass();
-                SQLiteStatement statementCompileStatement2 = sqlDatabase2.prepare("UPDATE reports SET data = NULL, lastUpdatedAt = 0 WHERE wid = ?");
-                try {
-                    statementCompileStatement2.bindLong(1, this.id);
-                    // One step runs the UPDATE. The affected-row count is not read, so zero
-                    // matching rows raises no error.
-                    statementCompileStatement2.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statementCompileStatement2.close();
-                }
+                return executeWrite((SQLiteConnection) obj, "UPDATE reports SET data = NULL, lastUpdatedAt = 0 WHERE wid = ?");
             // Removes every report row with this wid; the statement does not touch the workspaces
             // table.
             case 2:
-                SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
-                sqlDatabase3.getClass();
-                SQLiteStatement statementCompileStatement3 = sqlDatabase3.prepare("DELETE FROM reports WHERE wid = ?");
-                try {
-                    statementCompileStatement3.bindLong(1, this.id);
-                    statementCompileStatement3.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statementCompileStatement3.close();
-                }
+                return executeWrite((SQLiteConnection) obj, "DELETE FROM reports WHERE wid = ?");
             // Removes the workspaces row whose id matches; this statement does not touch the
             // reports table.
             case 3:
-                SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
-                sqlDatabase4.getClass();
-                SQLiteStatement statementCompileStatement4 = sqlDatabase4.prepare("DELETE FROM workspaces WHERE id = ?");
-                try {
-                    statementCompileStatement4.bindLong(1, this.id);
-                    statementCompileStatement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statementCompileStatement4.close();
-                }
+                return executeWrite((SQLiteConnection) obj, "DELETE FROM workspaces WHERE id = ?");
             case 4:
                 SQLiteConnection sqlDatabase5 = (SQLiteConnection) obj;
                 sqlDatabase5.getClass();
@@ -183,66 +152,9 @@
                 SQLiteStatement statementCompileStatement6 = sqlDatabase6.prepare("SELECT * FROM workspaces WHERE orgId = ? AND isGallery = 0");
                 try {
                     statementCompileStatement6.bindLong(1, this.id);
-                    // Uses the same name-based column lookup as the reports query. The
-                    // WorkspaceEntity2 layout has 20 columns, ending with isGallery and isDefault.
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "id");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "orgId");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "name");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "description");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "createdBy");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "modifiedBy");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "isShared");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "isFavorite");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "createdTime");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "modifiedTime");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "lastAccessedTime");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "zuid");
-                    int columnIndexOrThrow34 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "isUserPhotoExist");
-                    int columnIndexOrThrow35 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "sharedBy");
-                    int columnIndexOrThrow36 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "lastUpdatedAt");
-                    int columnIndexOrThrow37 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "department");
-                    int columnIndexOrThrow38 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "connectorName");
-                    int columnIndexOrThrow39 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "defaultView");
-                    int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "isGallery");
-                    int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement6, "isDefault");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statementCompileStatement6.step()) {
-                        long j6 = statementCompileStatement6.getLong(columnIndexOrThrow22);
-                        long j7 = statementCompileStatement6.getLong(columnIndexOrThrow23);
-                        String string8 = statementCompileStatement6.getText(columnIndexOrThrow24);
-                        String string9 = statementCompileStatement6.isNull(columnIndexOrThrow25) ? null : statementCompileStatement6.getText(columnIndexOrThrow25);
-                        String string10 = statementCompileStatement6.isNull(columnIndexOrThrow26) ? null : statementCompileStatement6.getText(columnIndexOrThrow26);
-                        // modifiedBy here, and defaultView below, use if/else instead of a
-                        // ternary, but the effect is the same: NULL becomes null.
-                        if (statementCompileStatement6.isNull(columnIndexOrThrow27)) {
-                            str = null;
-                        } else {
-                            str = statementCompileStatement6.getText(columnIndexOrThrow27);
-                        }
-                        boolean z4 = (int) statementCompileStatement6.getLong(columnIndexOrThrow28) != 0;
-                        boolean z5 = (int) statementCompileStatement6.getLong(columnIndexOrThrow29) != 0;
-                        long j8 = statementCompileStatement6.getLong(columnIndexOrThrow30);
-                        long j9 = statementCompileStatement6.getLong(columnIndexOrThrow31);
-                        // lastAccessedTime and zuid are nullable integers, held as boxed Longs so
-                        // that NULL stays distinct from 0.
-                        Long lValueOf2 = statementCompileStatement6.isNull(columnIndexOrThrow32) ? null : Long.valueOf(statementCompileStatement6.getLong(columnIndexOrThrow32));
-                        Long lValueOf3 = statementCompileStatement6.isNull(columnIndexOrThrow33) ? null : Long.valueOf(statementCompileStatement6.getLong(columnIndexOrThrow33));
-                        boolean z6 = (int) statementCompileStatement6.getLong(columnIndexOrThrow34) != 0;
-                        String string11 = statementCompileStatement6.isNull(columnIndexOrThrow35) ? null : statementCompileStatement6.getText(columnIndexOrThrow35);
-                        long j10 = statementCompileStatement6.getLong(columnIndexOrThrow36);
-                        String string12 = statementCompileStatement6.isNull(columnIndexOrThrow37) ? null : statementCompileStatement6.getText(columnIndexOrThrow37);
-                        String string13 = statementCompileStatement6.isNull(columnIndexOrThrow38) ? null : statementCompileStatement6.getText(columnIndexOrThrow38);
-                        if (statementCompileStatement6.isNull(columnIndexOrThrow39)) {
-                            str2 = null;
-                        } else {
-                            str2 = statementCompileStatement6.getText(columnIndexOrThrow39);
-                        }
-                        // Because of the filter, isGallery is always false in these rows, yet it
-                        // is still read and passed. The 20 arguments follow the column order
-                        // above.
-                        arrayList2.add(new WorkspaceEntity2(j6, j7, string8, string9, string10, str, z4, z5, j8, j9, lValueOf2, lValueOf3, z6, string11, j10, string12, string13, str2, (int) statementCompileStatement6.getLong(columnIndexOrThrow40) != 0, (int) statementCompileStatement6.getLong(columnIndexOrThrow41) != 0));
-                    }
-                    return arrayList2;
+                    // Because of the filter, isGallery is always false in these rows, yet it is
+                    // still read and passed.
+                    return readWorkspaces(statementCompileStatement6, Integer.MAX_VALUE);
                 } finally {
                     statementCompileStatement6.close();
                 }
@@ -254,55 +166,88 @@
                 SQLiteStatement statementCompileStatement7 = sqlDatabase7.prepare("SELECT * FROM workspaces WHERE id = ?");
                 try {
                     statementCompileStatement7.bindLong(1, this.id);
-                    int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "id");
-                    int columnIndexOrThrow43 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "orgId");
-                    int columnIndexOrThrow44 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "name");
-                    int columnIndexOrThrow45 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "description");
-                    int columnIndexOrThrow46 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "createdBy");
-                    int columnIndexOrThrow47 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "modifiedBy");
-                    int columnIndexOrThrow48 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "isShared");
-                    int columnIndexOrThrow49 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "isFavorite");
-                    int columnIndexOrThrow50 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "createdTime");
-                    int columnIndexOrThrow51 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "modifiedTime");
-                    int columnIndexOrThrow52 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "lastAccessedTime");
-                    int columnIndexOrThrow53 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "zuid");
-                    int columnIndexOrThrow54 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "isUserPhotoExist");
-                    int columnIndexOrThrow55 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "sharedBy");
-                    int columnIndexOrThrow56 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "lastUpdatedAt");
-                    int columnIndexOrThrow57 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "department");
-                    int columnIndexOrThrow58 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "connectorName");
-                    int columnIndexOrThrow59 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "defaultView");
-                    int columnIndexOrThrow60 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "isGallery");
-                    int columnIndexOrThrow61 = SQLiteStatementUtil.getColumnIndexOrThrow(statementCompileStatement7, "isDefault");
-                    // Starts as null so that a missing id returns null instead of throwing. Only
-                    // the first row is mapped if more than one matches.
-                    workspaceEntity2 = null;
-                    if (statementCompileStatement7.step()) {
-                        if (statementCompileStatement7.isNull(columnIndexOrThrow59)) {
-                            str2 = null;
-                        } else {
-                            str2 = statementCompileStatement7.getText(columnIndexOrThrow59);
-                        }
-                        workspaceEntity2 = new WorkspaceEntity2(statementCompileStatement7.getLong(columnIndexOrThrow42), statementCompileStatement7.getLong(columnIndexOrThrow43), statementCompileStatement7.getText(columnIndexOrThrow44), statementCompileStatement7.isNull(columnIndexOrThrow45) ? null : statementCompileStatement7.getText(columnIndexOrThrow45), statementCompileStatement7.isNull(columnIndexOrThrow46) ? null : statementCompileStatement7.getText(columnIndexOrThrow46), statementCompileStatement7.isNull(columnIndexOrThrow47) ? null : statementCompileStatement7.getText(columnIndexOrThrow47), (int) statementCompileStatement7.getLong(columnIndexOrThrow48) != 0, (int) statementCompileStatement7.getLong(columnIndexOrThrow49) != 0, statementCompileStatement7.getLong(columnIndexOrThrow50), statementCompileStatement7.getLong(columnIndexOrThrow51), statementCompileStatement7.isNull(columnIndexOrThrow52) ? null : Long.valueOf(statementCompileStatement7.getLong(columnIndexOrThrow52)), statementCompileStatement7.isNull(columnIndexOrThrow53) ? null : Long.valueOf(statementCompileStatement7.getLong(columnIndexOrThrow53)), (int) statementCompileStatement7.getLong(columnIndexOrThrow54) != 0, statementCompileStatement7.isNull(columnIndexOrThrow55) ? null : statementCompileStatement7.getText(columnIndexOrThrow55), statementCompileStatement7.getLong(columnIndexOrThrow56), statementCompileStatement7.isNull(columnIndexOrThrow57) ? null : statementCompileStatement7.getText(columnIndexOrThrow57), statementCompileStatement7.isNull(columnIndexOrThrow58) ? null : statementCompileStatement7.getText(columnIndexOrThrow58), str2, (int) statementCompileStatement7.getLong(columnIndexOrThrow60) != 0, (int) statementCompileStatement7.getLong(columnIndexOrThrow61) != 0);
-                    }
-                    return workspaceEntity2;
+                    // A missing id gives an empty list and so returns null instead of throwing.
+                    // Only the first row is mapped if more than one matches.
+                    ArrayList<WorkspaceEntity2> workspaces = readWorkspaces(statementCompileStatement7, 1);
+                    return workspaces.isEmpty() ? null : workspaces.get(0);
                 } finally {
                     statementCompileStatement7.close();
                 }
             // Any query type other than 0 through 6 lands here, negative values included.
             default:
-                SQLiteConnection sqlDatabase8 = (SQLiteConnection) obj;
-                sqlDatabase8.getClass();
                 // Sets isDefault only on the row with this id; the statement leaves every other
                 // row's isDefault as it is.
-                SQLiteStatement statementCompileStatement8 = sqlDatabase8.prepare("UPDATE workspaces SET isDefault = 1 WHERE id = ?");
-                try {
-                    statementCompileStatement8.bindLong(1, this.id);
-                    statementCompileStatement8.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statementCompileStatement8.close();
-                }
+                return executeWrite((SQLiteConnection) obj, "UPDATE workspaces SET isDefault = 1 WHERE id = ?");
         }
     }
+
+    /**
+     * Runs one UPDATE or DELETE with the stored id bound to parameter 1, and closes the statement
+     * whether or not it succeeds.
+     */
+    private Unit executeWrite(SQLiteConnection connection, String sql) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.id);
+            // One step runs the statement. The affected-row count is not read, so zero matching
+            // rows raises no error.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Maps up to maxRows rows of a SELECT * on workspaces, in result order. The statement must
+     * already have its parameter bound, and closing it is left to the caller.
+     */
+    private static ArrayList<WorkspaceEntity2> readWorkspaces(SQLiteStatement statement, int maxRows) {
+        // Columns are looked up by name once, before stepping, so a missing column throws even
+        // when no row matches.
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int orgIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "orgId");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int descriptionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        int createdByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdBy");
+        int modifiedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modifiedBy");
+        int isSharedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isShared");
+        int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
+        int createdTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdTime");
+        int modifiedTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modifiedTime");
+        int lastAccessedTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastAccessedTime");
+        int zuidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zuid");
+        int isUserPhotoExistColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUserPhotoExist");
+        int sharedByColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sharedBy");
+        int lastUpdatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdatedAt");
+        int departmentColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "department");
+        int connectorNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "connectorName");
+        int defaultViewColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultView");
+        int isGalleryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isGallery");
+        int isDefaultColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDefault");
+        ArrayList<WorkspaceEntity2> workspaces = new ArrayList<>();
+        // The size is tested first, so the statement is not stepped again once maxRows is reached.
+        while (workspaces.size() < maxRows && statement.step()) {
+            // The 20 arguments follow the column order above. lastAccessedTime and zuid are
+            // nullable integers, passed as boxed Longs so that NULL stays distinct from 0.
+            workspaces.add(new WorkspaceEntity2(
+                    statement.getLong(idColumn), statement.getLong(orgIdColumn), statement.getText(nameColumn),
+                    statement.isNull(descriptionColumn) ? null : statement.getText(descriptionColumn),
+                    statement.isNull(createdByColumn) ? null : statement.getText(createdByColumn),
+                    statement.isNull(modifiedByColumn) ? null : statement.getText(modifiedByColumn),
+                    (int) statement.getLong(isSharedColumn) != 0, (int) statement.getLong(isFavoriteColumn) != 0,
+                    statement.getLong(createdTimeColumn), statement.getLong(modifiedTimeColumn),
+                    statement.isNull(lastAccessedTimeColumn) ? null : Long.valueOf(statement.getLong(lastAccessedTimeColumn)),
+                    statement.isNull(zuidColumn) ? null : Long.valueOf(statement.getLong(zuidColumn)),
+                    (int) statement.getLong(isUserPhotoExistColumn) != 0,
+                    statement.isNull(sharedByColumn) ? null : statement.getText(sharedByColumn),
+                    statement.getLong(lastUpdatedAtColumn),
+                    statement.isNull(departmentColumn) ? null : statement.getText(departmentColumn),
+                    statement.isNull(connectorNameColumn) ? null : statement.getText(connectorNameColumn),
+                    statement.isNull(defaultViewColumn) ? null : statement.getText(defaultViewColumn),
+                    (int) statement.getLong(isGalleryColumn) != 0, (int) statement.getLong(isDefaultColumn) != 0));
+        }
+        return workspaces;
+    }
 }
